Every list built on this adapter opens an attachment as soon as its text area is tapped, and a host screen has no way to opt out. A screen that only wants the selection and send behaviour of the parent chooser has to accept the viewer popping up, or copy the parent adapter. Callers should be able to choose, when they build the adapter, whether a text tap opens the attachment. When they choose not to, the row should behave exactly as the parent binds it. Existing screens must keep opening attachments as they do now.

Right now bindView lets the parent bind the row first: icons, text, check state and click handlers. It then swaps the plus icon for the send icon and always puts a new OnClickListener on holder.textInfoArea. That listener calls showFileService.openAttachment(activity, item). Nothing in the class decides whether that override happens. Any listener the parent put on the text area is replaced on every bind, and every list that uses this adapter opens files on a text tap.

This lack of choice is the gap. The adapter exists to add one behaviour on top of ChooseAttachmentsListAdapter, and that behaviour cannot be turned off. A host that wants rows with the send icon and the parent's selection handling, but no file opening, has no option short of another subclass. Both places that build the adapter today, the attachments folder fragment and the quick-profile attachments fragment, call the ten-argument constructor and expect the current behaviour. Whatever I add must leave that call working exactly as before.

I give the adapter a boolean field, openOnTextTap, and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor keeps its signature and delegates to the new one with true. The real work (the super call, storing activity and draftContainerLayout, and fetching the image loader from imageLoaderProvider) moves into the new constructor unchanged. Both fragments' calls still compile and still produce an adapter that opens on tap. In bindView the listener is installed only when the flag is true. When it is false, bindView leaves textInfoArea exactly as the parent's bindView left it.

I make the flag final and set only at construction, and I leave out a runtime setter. The reason is view recycling. Once bindView has put the opening listener on a row's text area, that listener stays on the recycled view. Whether a later bind clears it depends on whether the parent's bindView sets a listener on textInfoArea every time. That probably happens, but it still has to be checked. If the mode could flip at runtime, a recycled row could keep opening files after opening had been switched off. A mode fixed for the adapter's lifetime means every bind of every row follows the same rule, so a stale listener can never disagree with the setting. A host that wants the other mode builds another adapter, which is cheap here. I add a read-only accessor, isOpenOnTextTap, so hosts and tests can ask which mode an adapter is in.

I also consider two other ways to turn the behaviour off and reject both. One is to set the text area's listener to null when the flag is false. That would wipe out any handler the parent installed, so the row would no longer behave like the parent's, and that is the whole point of the off mode. The other is to always install a listener that checks the flag at click time. It has the same problem: with the flag off, the tap does nothing instead of doing what the parent intended. Skipping the override entirely is the only option that truly falls back to the parent.

The rest of bindView stays as it is. With the flag either way, the parent's bindView runs first. The send icon still replaces the plus icon through holder.sendAttachment.setText(R.string.send_icon). The folderLayout.setClickable(false) and setClickable(true) pair still runs around the text-area handling, and the folder area keeps the parent's check-toggle listener. The comment above the listener currently states that tapping the text opens the attachment. I reword it so it states the condition and says what happens when opening is off. I also update the class header comment, which says the adapter adds exactly one thing. It should now say that this is the default and that hosts can switch it off when they construct the adapter.

The activity field's comment says it is passed to ShowFileService as the host for the progress dialog and the viewer. That stays true in both modes: when opening is off the field is simply never used, and it is still assigned, so nothing around it changes. draftContainerLayout is also still stored in both modes, exactly as today.

An example with the values as they stand. A fragment calls the ten-argument constructor with its activity, draft layout, callbacks and list view. Today openOnTextTap does not exist, and a tap on a row's text for attachment A calls showFileService.openAttachment(activity, A). After the change, that constructor forwards true. bindView sees openOnTextTap as true, installs the same listener, and the same tap makes the same call. A second example: a host builds the adapter with the eleven-argument constructor and passes false. bindView skips the listener, so a tap on the text area for attachment A runs whatever the parent bound there, which is probably the check toggle or nothing. showFileService.openAttachment is never called for A, and isOpenOnTextTap() returns false.

A test should pin down both modes through bindView. With the default constructor, clicking the bound textInfoArea must call showFileService.openAttachment with the adapter's activity and the bound item. With false passed, the listener on textInfoArea after bindView must be the one the parent's bindView set, and clicking it must not reach showFileService at all. In both modes, sendAttachment must show R.string.send_icon and folderLayout must end up clickable. That confirms the rest of the binding is the same whichever mode is chosen. A check that isOpenOnTextTap() reports the value passed to the constructor completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment list rows that keep the selection and send behaviour of
- * ChooseAttachmentsListAdapter and add one thing. Tapping a row's text area opens that attachment
- * through the injected ShowFileService.
+ * ChooseAttachmentsListAdapter and, by default, add one thing. Tapping a row's text area opens that
+ * attachment through the injected ShowFileService. Hosts that want the text area to keep the
+ * parent's behaviour can switch opening off when they construct the adapter.
  */
 package com.ralsalio.email.ui.attachments.adapter;
 
@@ -45,8 +46,18 @@
     @Inject
     private ShowFileService showFileService;
 
+    /**
+     * Whether tapping a row's text area opens its attachment. When false, bindView leaves the
+     * text area exactly as the parent bound it. Fixed for the adapter's lifetime so recycled rows
+     * never carry a listener that disagrees with the current mode.
+     */
+    private final boolean openOnTextTap;
+
     protected ImageLoader imageLoader;
 
+    /**
+     * Creates an adapter whose rows open their attachment when the text area is tapped.
+     */
     public AttachmentListAdapter(Context context, LoaderManager loaderManager,
                                  Class<Attachment> entityClass, Func0<PreparedQuery<Attachment>> getQueryFunction,
                                  @Nullable Filter.FilterListener filterListener, FragmentActivity activity,
@@ -54,11 +65,27 @@
                                  Action0 onItemsCheckingChange,
                                  Action1<Attachment> onSendAttachmentAction,
                                  ListView listView) {
-        // Every argument except the activity and the draft layout goes to the parent, which wires
-        // up the check and send callbacks and the ListView.
+        this(context, loaderManager, entityClass, getQueryFunction, filterListener, activity,
+                draftContainerLayout, onItemsCheckingChange, onSendAttachmentAction, listView, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether tapping a row's text area opens its attachment.
+     * When {@code openOnTextTap} is false the text area keeps whatever the parent bound to it.
+     */
+    public AttachmentListAdapter(Context context, LoaderManager loaderManager,
+                                 Class<Attachment> entityClass, Func0<PreparedQuery<Attachment>> getQueryFunction,
+                                 @Nullable Filter.FilterListener filterListener, FragmentActivity activity,
+                                 DraftContainerLayout draftContainerLayout,
+                                 Action0 onItemsCheckingChange,
+                                 Action1<Attachment> onSendAttachmentAction,
+                                 ListView listView, boolean openOnTextTap) {
+        // Every argument except the activity, the draft layout and the open flag goes to the
+        // parent, which wires up the check and send callbacks and the ListView.
         super(context, loaderManager, entityClass, getQueryFunction, filterListener, onItemsCheckingChange, onSendAttachmentAction, listView);
         this.activity = activity;
         this.draftContainerLayout = draftContainerLayout;
+        this.openOnTextTap = openOnTextTap;
         this.imageLoader = imageLoaderProvider.get();
     }
 
@@ -75,17 +102,27 @@
         // Replaces the plus icon that the parent's newView set with the send icon.
         holder.sendAttachment.setText(R.string.send_icon);
 
-        // Tapping the text opens the attachment, while the folder area keeps the parent's
-        // check-toggle listener.
-        holder.textInfoArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@Nonnull View v) {
-                showFileService.openAttachment(activity, item);
-            }
-        });
+        // Tapping the text opens the attachment unless opening was switched off, while the folder
+        // area keeps the parent's check-toggle listener. With opening off, the text area keeps
+        // whatever the parent bound to it.
+        if (openOnTextTap) {
+            holder.textInfoArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@Nonnull View v) {
+                    showFileService.openAttachment(activity, item);
+                }
+            });
+        }
 
         holder.folderLayout.setClickable(true);
     }
 
+    /**
+     * Returns whether tapping a row's text area opens its attachment.
+     */
+    public boolean isOpenOnTextTap() {
+        return openOnTextTap;
+    }
+
 
 }
